The amount check on the shop payment form lets through text that is not a real amount. Anything the float parser accepts counts as valid, so "NaN", "Infinity", "1e3" or "50f" pass and are handed to the payment screen as typed. An amount just under the minimum, such as "49.999999999", also passes because float rounding turns it into 50. Surrounding spaces are forwarded unchanged. Only plain decimal amounts of at least 50 should reach the payment screen, and an invalid amount should take focus like the other field errors.

When Paynow is pressed, the amount is read with Amount.getText().toString(). Unlike the mobile number, it is not trimmed. A non-empty amount goes to Float.valueOf inside a try block. A NumberFormatException shows "Invalid Amount", and otherwise the parsed CAmount is compared against 50. The amount the user typed is then put into the intent for PaysweetWeb as the raw StrAmount string, not the parsed number. That split is the root of the problem: validation works on whatever Float.valueOf makes of the text, while the next screen receives the text itself.

Float.valueOf is much more lenient than an amount field should be. It accepts "NaN" and "Infinity". It accepts exponent notation such as "1e3", hexadecimal floats, and the type suffixes "f" and "d", as in "50f". It also trims leading and trailing whitespace. Every comparison with NaN is false, so for "NaN" the check CAmount<50 does not fire and the string "NaN" goes to the payment screen as the amount. "1e3" and "50f" pass the minimum check and are forwarded in that form, which a payment page expecting a plain number probably cannot handle.

The minimum check has a second, quieter flaw. "49.999999999" is below 50, but the nearest float is exactly 50.0f, so CAmount<50 is false and the under-minimum text is forwarded. The existing comment already gives "49.5" as a rejected example, so the intent of the rule is clear and only the float comparison breaks it.

The fix has two parts. First, the amount text has to match a plain decimal form before anything else happens: one or more digits, optionally followed by a dot and one or more digits. I hold that pattern in a static final Pattern next to the other fields, so it is compiled once and named in one place. Second, the minimum is compared with BigDecimal against a constant of 50. BigDecimal compares the exact decimal value of the text, so "49.999999999" is correctly found to be below 50. Because the text has already matched the pattern, neither new BigDecimal nor Float.valueOf can throw. The try/catch around the parse is therefore no longer needed, and I replace it with the pattern check.

I keep assigning CAmount from Float.valueOf. The field is package-visible, and removing the assignment would change observable state for no benefit. It is simply no longer what decides the minimum. I considered converting the amount to a canonical number and sending that instead of the typed text. That would change what PaysweetWeb receives for ordinary inputs like "050" or "50.50", though, and the payment screen may rely on that format. With the strict pattern, the forwarded text is always a plain decimal number, and that is enough.

StrAmount now gets the same trim() that StrMobile already has. " 60 " used to pass because Float.valueOf trims, but it was forwarded with its spaces. Now "60" is sent. A field holding only spaces used to fall through to the parser and report "Invalid Amount". After trimming it equals "" and reports "Amount Required", which describes the situation better. The invalid-amount branch also gets the same ssbuilder assignment and Amount.requestFocus() as its neighbours, so every failing check now moves focus to the field at fault. The comment in the code said "usually focus" precisely because this branch was the exception, so I update that comment. I also rewrite its examples to cover the newly rejected inputs.

Some edge cases under the new rule: "50" passes as before. "50.00" passes. "050" passes, since its value is 50. ".5" and "50." are now rejected as invalid, where before they parsed; a leading or trailing dot is not a sensible rupee amount. Negative numbers like "-100" used to fail the minimum check and now fail the format check. The message changes from the minimum text to "Invalid Amount", which is arguably more accurate, and both are still rejections. A very long run of digits still matches and is well above the minimum, so it is forwarded, as before.

Two worked examples. Today "NaN" parses to Float.NaN, the comparison with 50 is false, and PaysweetWeb receives amount "NaN". With the change, the pattern fails, "Invalid Amount" is set on the field, focus moves there, and nothing is started. Today "49.999999999" parses to 50.0f and is forwarded. With the change, its BigDecimal value is less than 50, so the "Minimum Rs. 50 Required Online payment" error appears.

The comment above the intent says the raw typed text is passed on. After trimming, that is no longer literally true, so I change it to describe the trimmed text that matched the format check. The rest of that comment, about the mobile number, the generated id and the activity finishing, stays accurate.

A test should pin down the following. "NaN", "Infinity", "1e3", "50f" and ".5" produce "Invalid Amount" and start no activity. "49.999999999" and "49.5" produce the minimum error. "50" and " 60 " start PaysweetWeb with amounts "50" and "60". An all-space amount reports "Amount Required".

@@ -26,10 +26,12 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +66,13 @@
     String[] ShopName,Contact;
     int index;
     Float CAmount;
+    /**
+     * Amount text accepted by Paynow: digits with an optional decimal part and nothing else.
+     * Float.valueOf alone would also take NaN, Infinity, exponents, hex and f/d suffixes.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Compared exactly, since a float rounds values such as 49.999999999 up to 50. */
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("50");
     AutoCompleteTextView Shopname;
     private IntentIntegrator qrScan;
     SpannableStringBuilder ssbuilder;
@@ -140,7 +149,7 @@
                 // or 987653, with no zero padding.
                 mTXNId =String.valueOf(rand.nextInt(987654));
                 StrMobile=Mobileno.getText().toString().trim();
-                StrAmount=Amount.getText().toString();
+                StrAmount=Amount.getText().toString().trim();
                 ShopNo = Base64.encodeToString(StrMobile.getBytes(), Base64.DEFAULT);
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -149,9 +158,10 @@
                 Float.valueOf(manager.getWalletAmount(SweetPaymentActivity.this,"walletamount"));
 
                 // Checks run in order and stop at the first failure, which gets the error text and
-                // usually focus: empty mobile, then empty amount, then a non-numeric amount, then
-                // an amount below 50. For example "49.5" is rejected as below the minimum, "50"
-                // passes, and "abc" reports Invalid Amount.
+                // focus: empty mobile, then empty amount, then an amount that is not plain digits
+                // with an optional decimal part, then an amount below 50. For example "49.5" and
+                // "49.999999999" are rejected as below the minimum, "50" passes, and "abc", "NaN",
+                // "1e3" and "50f" report Invalid Amount.
                 if (StrMobile.equals("")) {
                     ssbuilder = activityHandler.SetEmptymessage("Mobile No Required");
                     Mobileno.setError(ssbuilder);
@@ -163,21 +173,23 @@
                     Amount.requestFocus();
                     return;
                 } else if (!StrAmount.equals("")) {
-                    try {
-                        CAmount = Float.valueOf(StrAmount);
-                    } catch (NumberFormatException e) {
-                        Amount.setError(activityHandler.SetEmptymessage("Invalid Amount"));
+                    if (!AMOUNT_PATTERN.matcher(StrAmount).matches()) {
+                        ssbuilder = activityHandler.SetEmptymessage("Invalid Amount");
+                        Amount.setError(ssbuilder);
+                        Amount.requestFocus();
                         return;
                     }
-                    if (CAmount<50) {
+                    CAmount = Float.valueOf(StrAmount);
+                    if (new BigDecimal(StrAmount).compareTo(MINIMUM_AMOUNT) < 0) {
                         ssbuilder = activityHandler.SetEmptymessage("Minimum Rs. 50 Required Online payment");
                         Amount.setError(ssbuilder);
                         Amount.requestFocus();
                         return;
                     }
 
-                    // The amount is passed on as the raw text the user typed, not the parsed
-                    // CAmount, along with the mobile number and generated id. This activity then
+                    // The amount is passed on as the trimmed text that passed the format check,
+                    // not the parsed CAmount, along with the mobile number and generated id. This
+                    // activity then
                     // finishes, so going back does not return to the form.
                     Intent intent = new Intent(SweetPaymentActivity.this, PaysweetWeb.class);
                     intent.putExtra("mobile", StrMobile);
